The seat map screen misbehaves when it is opened without a class or with a class it does not know. With no extras at all it crashes on launch. With an unrecognised value it keeps whatever image and text the layout holds, which looks like a real seat map. Either case should show a clear "not available" state, with no crash and no stale layout.

Right now `onCreate` reads the class with `in.getExtras().getString("key")` and then compares `cls` against six fixed strings with `cls.equals(...)`. The comment above that read already admits the weakness: the intent must carry a string extra under "key". If `getExtras()` returns null, the activity dies with a NullPointerException before it draws anything. If the bundle exists but has no "key", `cls` is null and the first `cls.equals("sleeper")` throws. If the value is any string outside the six, the chain ends after the `garibrath` branch with no else. Both image views and the text view then keep whatever the layout gives them. For a screen whose only job is to show the right coach layout, silently showing a default is the worst outcome, because it looks like a valid answer.

I want every bad input to end in the same place. I will read the value with `getStringExtra("key")`. That returns null both when there are no extras and when the key is absent. I then map null to an empty string so the existing `cls.equals(...)` chain can stay as it is. The empty string matches no branch, so it falls into a new final else. That else clears both backgrounds with `setBackgroundResource(0)`, which means no background, and sets the text to "Seat map not available". I could rewrite each condition as `"sleeper".equals(cls)`, but that touches all six branches for no extra benefit. I also considered calling `finish()` on unknown input. It would close the screen with no explanation, so an on-screen message is more honest.

The six valid values behave exactly as before: the same drawables go into `iv1` and `iv2`, and the same label goes into `tv`. MainActivity builds the intent for this screen and probably puts one of these six strings under "key", so its path does not change. Matching stays exact and case-sensitive. "Sleeper" with a capital S still counts as unknown, but it now produces the message instead of a misleading default. The comment above the read describes the old contract, so I am rewriting it to describe the fall-through instead.

Take three inputs. An intent with key "thirdac" shows the `thirdac` and `sl3acolor` images and the text "Third AC", both today and afterwards. An intent with no extras currently throws from `getExtras().getString`. Afterwards `cls` becomes "" and the screen shows cleared images and "Seat map not available". An intent with key "firstac" currently shows the layout's own images and text. Afterwards it shows the same cleared state and message.

A test should launch the activity three ways: with no extras, with a bundle that lacks "key", and with an unknown value. In each case it should check that the activity is still running and that the text view reads "Seat map not available". A second check should confirm that each of the six known values still sets its label, "Sleeper Class" through "Garib Rath", so the exact-match behaviour stays pinned.

@@ -35,10 +35,12 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		Intent in = getIntent();
-		// The starting intent has to carry a string extra under "key", since both getExtras() and
-		// cls are dereferenced; a value matching none of the six branches leaves the images and
-		// text as the layout defines them.
-		cls = in.getExtras().getString("key");
+		// A missing extra, a missing "key" or a value matching none of the six branches falls
+		// through to the final branch, which clears both images and says no map is available.
+		cls = in.getStringExtra("key");
+		if (cls == null) {
+			cls = "";
+		}
 		if (cls.equals("sleeper")) {
 			iv1.setBackgroundResource(R.drawable.sleeperclass);
 			// Sleeper and Third AC share the same sl3acolor image in the second view.
@@ -64,6 +66,11 @@
 			iv1.setBackgroundResource(R.drawable.garibrath);
 			iv2.setBackgroundResource(R.drawable.colorgr);
 			tv.setText("Garib Rath");
+		} else {
+			// Unknown or missing class: show no layout rather than a misleading default one.
+			iv1.setBackgroundResource(0);
+			iv2.setBackgroundResource(0);
+			tv.setText("Seat map not available");
 		}
 	}
 
